Loading the gameplay save record is fragile. Its decoder in the loader is one long block of bare byte offsets. Several tables are copied through fixed-size scratch buffers while the loops run to the live table length. If a level has more sprites, tiles or variants than its saved block holds, the step throws part-way. The exception is only printed, and everything after that point is never restored: missions, items, level flags, stats and focus.

The record should be decoded against one readable description of its layout. Each table should restore as many entries as its block holds, so one oversized table no longer loses the rest of the record. The stored format must not change.

Case 154 of runLoadStep decodes the "CSM2G" record inline. It reads header fields at offsets 0, 4, 5, 6 and 7. When the slot's bit in flagMask is set, it restores per-slot data: bytes 11 and 12, three 20-byte sprite tables at 263, 343 and 423, and thirty 8-byte actor records at 575. Then it restores the shared tables: mission columns at 13 and 63, item column 11 at 113, and level flags at 213. After those come the level bytes at 507, a word at 510, variants at 511 plus slotBase, extra stats at 515, and enabled rows at 518. For level index 0 it also reads the focus words at 525 and 527 and tile column 6 at 529 plus slotBase. Every number is a literal written in place, and the 1535 minimum is one more literal whose origin lives only in a comment.

The real weakness is how the tables are copied. Each one goes into a scratch array of fixed size: 20 for the sprite tables, 50 and 100 for missions and items, 3 for stats, 14 for tiles. The loop that follows runs to the live length: listLength, missionTable.length, variants.length, levelTiles.length. The comments admit this ("the loops assume listLength is at most 20"), but nothing enforces it. The tile copy is worse, because it asks Util.arrayCopy to move levelTiles.length bytes into a 14-byte buffer. That probably throws just as System.arraycopy would once the table has more than 14 rows.

An overflow matters because of where the exception lands. updateLoadingStep catches it, prints it and moves on to the next step, so nothing in case 154 after the throw runs. Take listLength 24 with the slot bit set. The first sprite loop reaches buf[20] and throws. Mission columns, items, level flags, level bytes, pendingKey, variants, extra stats, enabled rows and focus are all left at whatever the earlier load steps set, and the final isReloadPending = false is skipped too. One long table silently discards most of a save.

Variants deserve a note of their own. Case 152 rebuilds them at mapSlotSpan size only on a reload or when they are null, and otherwise keeps the old array. So variants.length can come from an earlier frameCounter, while case 154 sizes its buffer from the current mapSlotSpan. Those can disagree, and when variants is the longer one the loop runs off the buffer.

I want the layout written down once, as named offsets at the top of the class, and the decoding driven from them. The minimum record length then follows from the layout: REC_ACTORS + 4 * ACTOR_BLOCK is 575 + 4 * 240 = 1535. That is the same value as today, but now it is visibly the end of slot 3's actor block. The system record "CSM2S" read by case 38 gets the same treatment: map id at 0, selection at 6, flag mask at 7, confirm-exit byte at 11, minimum 12. Its decoding behaves exactly as before.

For the overflow I considered a few options. I could raise the scratch sizes, but that would read bytes that belong to the next slot's block and corrupt the restore. I could check up front and refuse the whole record, but that loses everything over one table, which is even more than is lost now. Instead, each table restores min(entries, block size) entries, and entries past that keep their current values. That matches what the format can actually carry, since a 20-byte block never held more than 20 values. A small helper computes that count. It also caps the count at the bytes left in data past the offset and returns 0 for a negative offset, which covers a slotBase that runs past the record.

With the count known, the scratch arrays are no longer needed. The loops read data[offset + i] directly, and readShortAt is called on the record itself at the absolute offset rather than on a copied slice. That call already takes a byte array and an offset, so the values read are identical. The one fresh array that is kept is levelBytes. Today it is replaced with a new 3-byte array before it is filled, and that still happens, now sized by the named constant.

The decoding moves out of the switch into a few private methods. readGameplayRecord handles the reload path, the short-record fallback, the header and the slot decision. restoreSlot handles the per-slot counters and sprite tables. restoreActors walks the actor records, and restoreSharedTables handles everything after them. Case 154 keeps its log label and calls readGameplayRecord. The order of effects stays the same. The reload check comes first and returns after resetting progress and clearing isReloadPending. A null or short record still triggers SaveData.saveGame. Pause is still set only when pendingAction2 is above -1 and the flag byte is nonzero. The slot is still chosen from currentSlot before cursorCol and still gated by flagMask & 1 << slot. The shared tables still follow, and isReloadPending is still cleared at the end.

Inside restoreActors the record layout is unchanged: short id, state byte, animation byte, then x and y shorts. Unknown ids are still skipped, kind 1 actors still get their animation, and a negative byte still means the last frame of animation -byte. The count of records is the usable bytes of the actor block divided by 8. For any record that passed the 1535 check and a slot from 0 to 3, that count is 30, so nothing differs there.

Enabled rows still become true only for the value 1. The focus words are still read at 525 and 527 shifted by frameCounter, and tile column 6 at 529 plus slotBase, only for level index 0. That last part still relies on case 165 having loaded levelTiles for index 0, which is unchanged. I am not adding a null check there, because that dependency is part of the step order and not what this change is about.

Two other comments describe this decoding and need to stay true. The file header says records are decoded by fixed byte offsets, and it should now point at the named layout. The case 180 comment talks about "the sprite loops in case 154". Those loops now live in the slot restore that case 154 runs, and listLength 0 still makes them copy nothing.

Two examples show the difference. Say listLength is 24, slot 1 has its bit set, and the record is 1535 bytes. Today the first sprite table throws at index 20, and missions, items, level flags and the rest are never restored. With the new code, sprites 0 to 19 get values[15], values[3] and values[5] from bytes 283 to 302, 363 to 382 and 443 to 462. Sprites 20 to 23 keep their values, the actors are read from byte 815, and every shared table is restored. Or say cursorCol is 0 and levelTiles has 16 rows. Today the tile copy throws and tile column 6 stays untouched, though only the final isReloadPending = false follows it in the step. Now rows 0 to 13 take bytes 529 + slotBase onward, and rows 14 and 15 keep their values.

A test should feed a well-formed record with listLength at most 20 and check that every field decodes exactly as before. That includes the pause rule, the negative animation byte, and enabledRows only for byte value 1. It should then check that listLength 24 restores the first 20 sprites and all the shared tables. A variants array longer than mapSlotSpan should restore only the first slotSpan entries. A record shorter than 1535 bytes should still only trigger a save, and a system record under 12 bytes should still reset state. No offset changes, so saves written by older builds read the same way.

@@ -4,12 +4,63 @@
  * enterLevel picks a target state and a step list (Engine.activeMenu). updateLoadingStep then runs
  * at most one step per call through runLoadStep, advancing Engine.lastState up to
  * Engine.menuCount. Once loading is done and scrollUp is set, endCurrentState switches to
- * Engine.nextState. Saved records are decoded in cases 154 and 38 by fixed byte offsets, and all
- * shared state is static fields of Engine.
+ * Engine.nextState. Saved records are decoded in cases 154 and 38 using the record layout declared
+ * at the top of the class, and all shared state is static fields of Engine.
  */
 import javax.microedition.lcdui.Image;
 
 public final class GameFlow {
+
+    // ================= SAVED RECORD LAYOUT =================
+
+    // Gameplay record "CSM2G": header fields.
+    private static final int REC_PENDING_ACTION = 0;
+    private static final int REC_ACTION_FLAG = 4;
+    private static final int REC_LEVEL_INDEX2 = 5;
+    private static final int REC_CURSOR = 6;
+    private static final int REC_LAST_MUSIC = 7;
+    private static final int REC_LEVEL_COUNT = 11;
+    private static final int REC_LEVEL_INDEX = 12;
+    // Shared tables: two mission columns, item column 11 and the level flags.
+    private static final int REC_MISSION_COL1 = 13;
+    private static final int REC_MISSION_COL2 = 63;
+    private static final int MISSION_BLOCK = 50;
+    private static final int REC_ITEMS = 113;
+    private static final int ITEM_BLOCK = 100;
+    private static final int REC_LEVEL_FLAGS = 213;
+    private static final int LEVEL_FLAG_BLOCK = 50;
+    // Per-slot sprite tables, one 20-byte block per slot in each table.
+    private static final int REC_SPRITE_VALUE15 = 263;
+    private static final int REC_SPRITE_VALUE3 = 343;
+    private static final int REC_SPRITE_VALUE5 = 423;
+    private static final int SPRITE_BLOCK = 20;
+    // Level bytes, pending key, variants, extra stats and enabled rows.
+    private static final int REC_LEVEL_BYTES = 507;
+    private static final int LEVEL_BYTE_COUNT = 3;
+    private static final int REC_PENDING_KEY = 510;
+    private static final int REC_VARIANTS = 511;
+    private static final int REC_EXTRA_STATS = 515;
+    private static final int REC_ENABLED_ROWS = 518;
+    private static final int STAT_BLOCK = 3;
+    // Level index 0 only: two focus words and tile column 6.
+    private static final int REC_FOCUS = 525;
+    private static final int REC_SECONDARY_FOCUS = 527;
+    private static final int REC_TILES = 529;
+    private static final int TILE_BLOCK = 14;
+    // Per-slot actor records: 30 records of 8 bytes each.
+    private static final int REC_ACTORS = 575;
+    private static final int ACTOR_COUNT = 30;
+    private static final int ACTOR_RECORD = 8;
+    private static final int ACTOR_BLOCK = ACTOR_COUNT * ACTOR_RECORD;
+    // The shortest accepted record ends with the actor block of slot 3: 575 + 4*240 = 1535.
+    private static final int GAME_RECORD_MIN = REC_ACTORS + 4 * ACTOR_BLOCK;
+
+    // System record "CSM2S".
+    private static final int SYS_MAP_ID = 0;
+    private static final int SYS_SELECTION = 6;
+    private static final int SYS_FLAG_MASK = 7;
+    private static final int SYS_CONFIRM_EXIT = 11;
+    private static final int SYS_RECORD_MIN = 12;
 
     // ================= STACK / STATE =================
 
@@ -380,154 +431,7 @@
             }
             case 154: {
                 logStep("READING GAMEPLAY RMS");
-                // A pending reload replaces the stored progress with reset values and skips
-                // reading the record.
-                if (Engine.isReloadPending) {
-                    SaveData.resetProgress();
-                    Engine.isReloadPending = false;
-                    break;
-                }
-                byte[] data = SaveData.loadData("CSM2G");
-                // A missing or short record is replaced by a fresh save. The 1535-byte minimum
-                // covers the furthest read below: 575 + 3*240 + 240 = 1535 for slot 3.
-                if (data == null || data.length < 1535) {
-                    SaveData.saveGame();
-                    break;
-                }
-                // Header layout: int at byte 0, flag byte 4, bytes 5 and 6, int at byte 7, and
-                // bytes 11 and 12 (inside the slot block).
-                Engine.pendingAction2 = Engine.readIntAt(data, 0);
-                Engine.actionBlocked = data[4] == 0;
-                // Pause is set only when a pending action was saved and byte 4 is nonzero.
-                if (Engine.pendingAction2 > -1 && !Engine.actionBlocked) {
-                    Engine.paused = true;
-                }
-                Engine.levelIndex2 = data[5];
-                Engine.cursor = data[6];
-                // A slot handed over by case 172 takes priority; otherwise the level index in
-                // cursorCol is used.
-                int slot = Engine.currentSlot > -1 ? Engine.currentSlot : Engine.cursorCol;
-                int slotBase = Engine.mapSlotBase(Engine.frameCounter);
-                int slotSpan = Engine.mapSlotSpan(Engine.frameCounter);
-                Engine.lastMusic = Engine.readIntAt(data, 7);
-                byte[] buf;
-                byte[] buf2;
-                // Per-slot data is only restored when the slot's bit is set
-                if ((Engine.flagMask & 1 << slot) != 0) {
-                    Engine.spawnIndex = 0;
-                    Engine.levelCount = data[11];
-                    Engine.levelIndex = data[12];
-                    buf = new byte[20];
-                    // Three 20-byte tables per slot start at 263, 343 and 423; slot 2 reads bytes
-                    // 303 to 322 of the first. The loops assume listLength is at most 20.
-                    Util.arrayCopy(data, 263 + slot * 20, buf, 0, 20);
-                    for (int i2 = 0; i2 < Engine.listLength; ++i2) {
-                        Engine.sprites[i2].values[15] = buf[i2];
-                    }
-                    buf2 = new byte[20];
-                    Util.arrayCopy(data, 343 + slot * 20, buf2, 0, 20);
-                    for (int i3 = 0; i3 < Engine.listLength; ++i3) {
-                        Engine.sprites[i3].values[3] = buf2[i3];
-                    }
-                    buf2 = new byte[20];
-                    Util.arrayCopy(data, 423 + slot * 20, buf2, 0, 20);
-                    for (int i4 = 0; i4 < Engine.listLength; ++i4) {
-                        Engine.sprites[i4].values[5] = buf2[i4];
-                    }
-                    // 30 actor records of 8 bytes each
-                    buf2 = new byte[240];
-                    // (slot*30 << 3) equals slot*240, so slot 1 starts at byte 815.
-                    Util.arrayCopy(data, 575 + (slot * 30 << 3), buf2, 0, 240);
-                    for (int i5 = 0; i5 < 30; ++i5) {
-                        // Record layout: short id at 0, state byte at 2, animation byte at 3,
-                        // short x at 4, short y at 6. Ids with no matching actor are skipped.
-                        short aID = Engine.readShortAt(buf2, i5 << 3);
-                        Actor ent = Actor.findById(aID);
-                        if (ent == null) {
-                            continue;
-                        }
-                        ent.state = buf2[(i5 << 3) + 2];
-                        ent.x = Engine.toFixed(Engine.readShortAt(buf2, (i5 << 3) + 4));
-                        ent.y = Engine.toFixed(Engine.readShortAt(buf2, (i5 << 3) + 6));
-                        ent.update();
-                        if (ent.kind != 1) {
-                            continue;
-                        }
-                        // A negative animation byte means the animation is held on its last frame:
-                        // -4 selects animation 4 at its final frame. Non-negative values start the
-                        // animation normally.
-                        if (buf2[(i5 << 3) + 3] < 0) {
-                            ent.values[1] = -1 * buf2[(i5 << 3) + 3];
-                            ent.counter.setAnim(ent.values[1], 1, true);
-                            ent.counter.setFrame(ent.counter.getFrameCount() - 1);
-                            continue;
-                        }
-                        ent.values[1] = buf2[(i5 << 3) + 3];
-                        ent.counter.startAnim(ent.values[1], -1);
-                    }
-                }
-                buf = new byte[50];
-                Util.arrayCopy(data, 13, buf, 0, 50);
-                // Mission columns 1 and 2 come from bytes 13 to 62 and 63 to 112; each loop
-                // assumes no more than 50 rows.
-                for (int i6 = 0; i6 < Engine.missionTable.length; ++i6) {
-                    Engine.missionTable[i6][1] = buf[i6];
-                }
-                buf2 = new byte[50];
-                Util.arrayCopy(data, 63, buf2, 0, 50);
-                for (int i7 = 0; i7 < Engine.missionTable.length; ++i7) {
-                    Engine.missionTable[i7][2] = buf2[i7];
-                }
-                byte[] buf3 = new byte[100];
-                Util.arrayCopy(data, 113, buf3, 0, 100);
-                // Item column 11 comes from bytes 113 to 212, and level flags from 213 to 262.
-                for (int i8 = 0; i8 < Engine.itemTable.length; ++i8) {
-                    Engine.itemTable[i8][11] = buf3[i8];
-                }
-                buf3 = new byte[50];
-                Util.arrayCopy(data, 213, buf3, 0, 50);
-                for (int i9 = 0; i9 < Engine.levelFlags.length; ++i9) {
-                    Engine.levelFlags[i9] = buf3[i9];
-                }
-                byte[] buf4 = new byte[3];
-                // levelBytes is replaced by a new 3-byte array filled from bytes 507 to 509.
-                Util.arrayCopy(data, 507, buf4, 0, 3);
-                Engine.levelBytes = new byte[3];
-                for (int i10 = 0; i10 < Engine.levelBytes.length; ++i10) {
-                    Engine.levelBytes[i10] = buf4[i10];
-                }
-                Engine.pendingKey = Engine.readWordAt(data, 510);
-                byte[] buf5 = new byte[slotSpan];
-                // Both the offset and the length of the variant block depend on frameCounter
-                // through mapSlotBase and mapSlotSpan.
-                Util.arrayCopy(data, 511 + slotBase, buf5, 0, slotSpan);
-                for (int i11 = 0; i11 < Engine.variants.length; ++i11) {
-                    Engine.variants[i11] = buf5[i11];
-                }
-                buf4 = new byte[3];
-                Util.arrayCopy(data, 515, buf4, 0, 3);
-                for (int i12 = 0; i12 < Engine.extraStats.length; ++i12) {
-                    Engine.extraStats[i12] = buf4[i12];
-                }
-                buf4 = new byte[3];
-                Util.arrayCopy(data, 518, buf4, 0, 3);
-                for (int i13 = 0; i13 < Engine.enabledRows.length; ++i13) {
-                    // Bytes 518 to 520 become booleans; only the value 1 counts as enabled.
-                    Engine.enabledRows[i13] = buf4[i13] == 1;
-                }
-                // Only for level index 0: two focus words at 525 and 527 shifted by frameCounter,
-                // and tile column 6 from 529+slotBase. This needs levelTiles, which case 165 loads
-                // only for index 0.
-                if (isFirstIndex(Engine.cursorCol)) {
-                    Engine.focusIndex = Engine.readWordAt(data, 525 + Engine.frameCounter);
-                    Engine.secondaryFocus = Engine.readWordAt(data, 527 + Engine.frameCounter);
-                    byte[] buf6 = new byte[14];
-                    Util.arrayCopy(data, 529 + slotBase, buf6, 0, Engine.levelTiles.length);
-                    for (int i14 = 0; i14 < Engine.levelTiles.length; ++i14) {
-                        Engine.levelTiles[i14][6] = buf6[i14];
-                    }
-                }
-                Engine.isReloadPending = false;
+                readGameplayRecord();
                 break;
             }
             case 140: {
@@ -536,7 +440,7 @@
             case 180: {
                 logStep("UNLOAD OBJECTS FROM PREVIOUS LEVEL");
                 // Drops all references to the previous level's objects. listLength 0 makes the
-                // sprite loops in case 154 copy nothing until new objects exist.
+                // sprite restore run by case 154 copy nothing until new objects exist.
                 Engine.counters = null;
                 Engine.levelObjects = null;
                 Engine.sprites = null;
@@ -643,18 +547,19 @@
                 Engine.dataBytes = Engine.loadRecord("CSM2G");
                 Engine.stringData = Engine.loadRecord("CSM2S");
                 byte[] data = SaveData.loadData("CSM2S");
-                // A system record shorter than 12 bytes resets state instead of being decoded.
-                if (data == null || data.length < 12) {
+                // A system record shorter than SYS_RECORD_MIN bytes resets state instead of being
+                // decoded.
+                if (data == null || data.length < SYS_RECORD_MIN) {
                     SaveData.resetState();
                     break;
                 }
-                Engine.mapId = data[0];
+                Engine.mapId = data[SYS_MAP_ID];
                 Engine.mapId = Engine.intTable[0];
-                Engine.currentSelection = data[6];
+                Engine.currentSelection = data[SYS_SELECTION];
                 Engine.frameCounter = 0;
-                // flagMask is the int at bytes 7 to 10, and confirmExit is byte 11 equal to 1.
-                Engine.flagMask = Engine.readIntAt(data, 7);
-                Engine.confirmExit = data[11] == 1;
+                // flagMask is the int at SYS_FLAG_MASK, and confirmExit is its byte equal to 1.
+                Engine.flagMask = Engine.readIntAt(data, SYS_FLAG_MASK);
+                Engine.confirmExit = data[SYS_CONFIRM_EXIT] == 1;
                 break;
             }
             case 160: {
@@ -807,6 +712,166 @@
         }
     }
     
+    // ================= GAMEPLAY RECORD =================
+
+    // Decodes the gameplay record "CSM2G". A pending reload replaces the stored progress with
+    // reset values and skips reading the record; a missing or short record is replaced by a
+    // fresh save.
+    private static void readGameplayRecord() {
+        if (Engine.isReloadPending) {
+            SaveData.resetProgress();
+            Engine.isReloadPending = false;
+            return;
+        }
+        byte[] data = SaveData.loadData("CSM2G");
+        if (data == null || data.length < GAME_RECORD_MIN) {
+            SaveData.saveGame();
+            return;
+        }
+        Engine.pendingAction2 = Engine.readIntAt(data, REC_PENDING_ACTION);
+        Engine.actionBlocked = data[REC_ACTION_FLAG] == 0;
+        // Pause is set only when a pending action was saved and the flag byte is nonzero.
+        if (Engine.pendingAction2 > -1 && !Engine.actionBlocked) {
+            Engine.paused = true;
+        }
+        Engine.levelIndex2 = data[REC_LEVEL_INDEX2];
+        Engine.cursor = data[REC_CURSOR];
+        Engine.lastMusic = Engine.readIntAt(data, REC_LAST_MUSIC);
+        // A slot handed over by case 172 takes priority; otherwise the level index in cursorCol
+        // is used. Per-slot data is only restored when the slot's bit is set.
+        int slot = Engine.currentSlot > -1 ? Engine.currentSlot : Engine.cursorCol;
+        if ((Engine.flagMask & 1 << slot) != 0) {
+            restoreSlot(data, slot);
+        }
+        restoreSharedTables(data);
+        Engine.isReloadPending = false;
+    }
+
+    // Returns how many of count entries a block of blockSize bytes at offset can supply from
+    // data. Entries past that number keep their current values.
+    private static int blockEntries(byte[] data, int offset, int blockSize, int count) {
+        if (offset < 0) {
+            return 0;
+        }
+        int n = count < blockSize ? count : blockSize;
+        int left = data.length - offset;
+        if (n > left) {
+            n = left;
+        }
+        return n < 0 ? 0 : n;
+    }
+
+    // Restores one slot: the level counters, the three sprite value tables and the actors.
+    private static void restoreSlot(byte[] data, int slot) {
+        Engine.spawnIndex = 0;
+        Engine.levelCount = data[REC_LEVEL_COUNT];
+        Engine.levelIndex = data[REC_LEVEL_INDEX];
+        int base = REC_SPRITE_VALUE15 + slot * SPRITE_BLOCK;
+        int n = blockEntries(data, base, SPRITE_BLOCK, Engine.listLength);
+        for (int i = 0; i < n; ++i) {
+            Engine.sprites[i].values[15] = data[base + i];
+        }
+        base = REC_SPRITE_VALUE3 + slot * SPRITE_BLOCK;
+        n = blockEntries(data, base, SPRITE_BLOCK, Engine.listLength);
+        for (int i = 0; i < n; ++i) {
+            Engine.sprites[i].values[3] = data[base + i];
+        }
+        base = REC_SPRITE_VALUE5 + slot * SPRITE_BLOCK;
+        n = blockEntries(data, base, SPRITE_BLOCK, Engine.listLength);
+        for (int i = 0; i < n; ++i) {
+            Engine.sprites[i].values[5] = data[base + i];
+        }
+        restoreActors(data, REC_ACTORS + slot * ACTOR_BLOCK);
+    }
+
+    // Record layout: short id at 0, state byte at 2, animation byte at 3, short x at 4, short y
+    // at 6. Ids with no matching actor are skipped.
+    private static void restoreActors(byte[] data, int base) {
+        int count = blockEntries(data, base, ACTOR_BLOCK, ACTOR_BLOCK) / ACTOR_RECORD;
+        for (int i = 0; i < count; ++i) {
+            int at = base + i * ACTOR_RECORD;
+            short aID = Engine.readShortAt(data, at);
+            Actor ent = Actor.findById(aID);
+            if (ent == null) {
+                continue;
+            }
+            ent.state = data[at + 2];
+            ent.x = Engine.toFixed(Engine.readShortAt(data, at + 4));
+            ent.y = Engine.toFixed(Engine.readShortAt(data, at + 6));
+            ent.update();
+            if (ent.kind != 1) {
+                continue;
+            }
+            // A negative animation byte means the animation is held on its last frame: -4
+            // selects animation 4 at its final frame. Non-negative values start it normally.
+            byte anim = data[at + 3];
+            if (anim < 0) {
+                ent.values[1] = -1 * anim;
+                ent.counter.setAnim(ent.values[1], 1, true);
+                ent.counter.setFrame(ent.counter.getFrameCount() - 1);
+                continue;
+            }
+            ent.values[1] = anim;
+            ent.counter.startAnim(ent.values[1], -1);
+        }
+    }
+
+    // Restores the tables shared by all slots. Each table takes at most one block's worth of
+    // entries, so a table longer than its block keeps its extra entries unchanged.
+    private static void restoreSharedTables(byte[] data) {
+        int n = blockEntries(data, REC_MISSION_COL1, MISSION_BLOCK, Engine.missionTable.length);
+        for (int i = 0; i < n; ++i) {
+            Engine.missionTable[i][1] = data[REC_MISSION_COL1 + i];
+        }
+        n = blockEntries(data, REC_MISSION_COL2, MISSION_BLOCK, Engine.missionTable.length);
+        for (int i = 0; i < n; ++i) {
+            Engine.missionTable[i][2] = data[REC_MISSION_COL2 + i];
+        }
+        n = blockEntries(data, REC_ITEMS, ITEM_BLOCK, Engine.itemTable.length);
+        for (int i = 0; i < n; ++i) {
+            Engine.itemTable[i][11] = data[REC_ITEMS + i];
+        }
+        n = blockEntries(data, REC_LEVEL_FLAGS, LEVEL_FLAG_BLOCK, Engine.levelFlags.length);
+        for (int i = 0; i < n; ++i) {
+            Engine.levelFlags[i] = data[REC_LEVEL_FLAGS + i];
+        }
+        // levelBytes is replaced by a new array filled from its block.
+        Engine.levelBytes = new byte[LEVEL_BYTE_COUNT];
+        for (int i = 0; i < LEVEL_BYTE_COUNT; ++i) {
+            Engine.levelBytes[i] = data[REC_LEVEL_BYTES + i];
+        }
+        Engine.pendingKey = Engine.readWordAt(data, REC_PENDING_KEY);
+        // Both the offset and the length of the variant block depend on frameCounter through
+        // mapSlotBase and mapSlotSpan.
+        int slotBase = Engine.mapSlotBase(Engine.frameCounter);
+        int slotSpan = Engine.mapSlotSpan(Engine.frameCounter);
+        int variantBase = REC_VARIANTS + slotBase;
+        n = blockEntries(data, variantBase, slotSpan, Engine.variants.length);
+        for (int i = 0; i < n; ++i) {
+            Engine.variants[i] = data[variantBase + i];
+        }
+        n = blockEntries(data, REC_EXTRA_STATS, STAT_BLOCK, Engine.extraStats.length);
+        for (int i = 0; i < n; ++i) {
+            Engine.extraStats[i] = data[REC_EXTRA_STATS + i];
+        }
+        // Enabled rows become booleans; only the value 1 counts as enabled.
+        n = blockEntries(data, REC_ENABLED_ROWS, STAT_BLOCK, Engine.enabledRows.length);
+        for (int i = 0; i < n; ++i) {
+            Engine.enabledRows[i] = data[REC_ENABLED_ROWS + i] == 1;
+        }
+        // Only for level index 0: the two focus words shifted by frameCounter and tile column 6.
+        // This needs levelTiles, which case 165 loads only for index 0.
+        if (isFirstIndex(Engine.cursorCol)) {
+            Engine.focusIndex = Engine.readWordAt(data, REC_FOCUS + Engine.frameCounter);
+            Engine.secondaryFocus = Engine.readWordAt(data, REC_SECONDARY_FOCUS + Engine.frameCounter);
+            int tileBase = REC_TILES + slotBase;
+            n = blockEntries(data, tileBase, TILE_BLOCK, Engine.levelTiles.length);
+            for (int i = 0; i < n; ++i) {
+                Engine.levelTiles[i][6] = data[tileBase + i];
+            }
+        }
+    }
+
     // Chooses the starting entry: the first one, or a random set and active one
     private static void selectStartScene(boolean isFirstLaunch) {
         if (isFirstLaunch) {
